When an arrow stack's BoxData compound exists but lacks some keys, for example a tag written by a command with only a tick, each missing value decodes as zero. The arrow then gets a black, fully transparent, zero-size box with zero speed. Missing keys should take the usual default values instead.

Right now BoxData.get is all or nothing. If the stack has no "BoxData" compound, it returns EMPTY. Once the compound exists, it reads all six values straight from it with method_10550, method_10583 and method_10574. Any key that is absent comes back as 0 or 0.0. Take a compound holding only tick=42. Today that decodes to color 0, alpha 0, speed 0, tick 42, block_size 0 and entity_size_multiplier 0. The tooltip shows those zeros, and the arrow built in method_7702 carries them. The editor probably writes all six keys, but hand-made or command-made tags often don't, and the result is an arrow that does nothing visible.

What I want is a per-key fallback. Each key is checked with method_10545 on the compound, the same way the code already checks for "BoxData" on the stack tag. A key that is present is read as before, and a missing key takes EMPTY's field. The same tick-only compound would then decode to color 0xFFAA00, alpha 0.3, speed 1.0, tick 42, block_size 5, entity_size_multiplier 1.5. I am not changing the stored format or the key names, so existing tags keep working. I also considered replacing the whole record with EMPTY whenever any key is missing. I rejected that because it would throw away the one value the user did set.

Some behaviour has to stay exactly as it is. A compound with all six keys decodes the same as today. A key that is present but explicitly set to 0 still reads as 0, because the check is for presence, not for value. A stack without the compound still returns EMPTY. The test that stores tick 42 and reads it back through BoxData.get still gets 42.

Two comments describe the old behaviour and must change: the "All or nothing" comment inside get, and the header line saying the record falls back to EMPTY only when the compound is absent. A test should pin down three cases: a compound missing color gives 0xFFAA00, a compound with color stored as 0 gives 0, and a full compound round-trips unchanged.

@@ -3,7 +3,7 @@
  * created, the values are read from that tag into a TimeBoxArrow. The tooltip lists the six
  * values. Using the item in the main hand while method_8608() holds opens BoxDataMenuScreen for
  * editing. The nested BoxData record decodes the tag and falls back to EMPTY when the compound is
- * absent.
+ * absent, and to EMPTY's value for any single key that the compound lacks.
  */
 package io.github.jalravan.timeclock.common.item;
 
@@ -79,17 +79,17 @@
         public static final BoxData EMPTY = new BoxData(0xFFAA00, 0.3f, 1.0D, 100, 5f, 1.5f);
 
         public static BoxData get(class_1799 stack) {
-            // All or nothing: when the compound exists, each of the six values is read from it
-            // with no per-key fallback to EMPTY, so a missing key does not take EMPTY's value.
+            // When the compound exists, each of the six values is read from it on its own, and a
+            // key the compound lacks takes EMPTY's value. A key stored as 0 still reads as 0.
             if (stack.method_7985() && stack.method_7969().method_10545("BoxData")) {
                 class_2487 tag = stack.method_7969().method_10562("BoxData");
                 return new BoxData(
-                        tag.method_10550("color"),
-                        tag.method_10583("alpha"),
-                        tag.method_10574("speed"),
-                        tag.method_10550("tick"),
-                        tag.method_10583("block_size"),
-                        tag.method_10583("entity_size_multiplier")
+                        tag.method_10545("color") ? tag.method_10550("color") : EMPTY.color,
+                        tag.method_10545("alpha") ? tag.method_10583("alpha") : EMPTY.alpha,
+                        tag.method_10545("speed") ? tag.method_10574("speed") : EMPTY.speed,
+                        tag.method_10545("tick") ? tag.method_10550("tick") : EMPTY.tick,
+                        tag.method_10545("block_size") ? tag.method_10583("block_size") : EMPTY.size,
+                        tag.method_10545("entity_size_multiplier") ? tag.method_10583("entity_size_multiplier") : EMPTY.multiplier
                 );
             }
             // A stack without the compound yields EMPTY, for example colour 0xFFAA00 and tick 100.
